Converting an adaptive app icon to a bitmap is fragile. If neither layer reports a positive intrinsic size, for example two plain colour layers, creating the bitmap throws and the row cannot be built. A missing layer probably fails the same way. The conversion also leaves the source icon's layers with changed bounds and a changed callback, yet that icon may still be drawn elsewhere, such as from the big-file list.

Every adaptive icon should flatten to a usable bitmap without crashing. An icon that cannot be flattened should be kept as given. The source icon should keep drawing exactly as before.

Today `setIcon` handles an `AdaptiveIconDrawable` on Android O and later like this. It takes the background and foreground, puts them into a two-slot array and wraps the array in a `LayerDrawable`. It then creates a bitmap from that drawable's intrinsic width and height. The layers are drawn into the bitmap, which is wrapped in a `BitmapDrawable` using `Constants.getInstance().resources`. The existing comment already admits the weak spot: `Bitmap.createBitmap` rejects a width or height of zero or less, "so the layers must report a positive size." Nothing in the code makes that true. It only hopes that it is.

The intrinsic size of a `LayerDrawable` comes from its children plus their insets. A plain colour drawable reports -1, so a `LayerDrawable` made only of layers like that reports -1 as well. Take an adaptive icon whose background and foreground are both solid colours. The present code calls `Bitmap.createBitmap(-1, -1, ARGB_8888)`, which throws `IllegalArgumentException`. Both constructors call `setIcon`, so the exception escapes from `new Child_AdvancedCleaner(...)`. For example, the large-file screen builds a row from `instance.listBigFile.get(index).icon`, and one odd icon would break that loop.

The second problem is less visible but real. `getBackground()` and `getForeground()` return the adaptive icon's own layer drawables, not copies. Building a `LayerDrawable` around them sets that drawable as their callback. Calling `setBounds(0, 0, w, h)` on it then resizes them. After conversion, the source `AdaptiveIconDrawable` still holds layers with bounds it did not choose and with a callback that points somewhere else. Invalidations from those layers no longer reach the icon. The source drawable probably stays alive in the source list entry that the row was built from, so anything that draws it later gets a damaged icon.

The third problem is a missing layer. If an adaptive icon has no foreground or no background, the present code places a null in the array handed to `LayerDrawable`. The constructor of `LayerDrawable` probably dereferences each entry to set its callback, so a null layer most likely crashes as well.

I want the conversion in a helper of its own, `flattenAdaptiveIcon`, that handles all three cases. The branch in `setIcon` then shrinks to one call. It stores the result only when it is not null. When an icon cannot be flattened, the first `this.icon = icon` assignment in `setIcon` already stands, and the method's Javadoc already describes that fallback. I keep that shape and only widen the comment to cover the new case. The helper is static because it touches no instance state. I mark it `@TargetApi(Build.VERSION_CODES.O)`, which needs the platform `android.annotation.TargetApi` import, because its only caller sits inside the SDK check.

For the size, I add `resolveIconSize`. It returns the intrinsic size when that is positive. Otherwise it falls back to `FALLBACK_ICON_SIZE_DP`, set to 108, the full adaptive icon layer size in dp, converted with the display density from the `Constants` resources. If those resources are still null, I use 108 pixels rather than dereferencing null. The result is clamped to at least 1. I considered taking the other layer's size when only one layer is unsized. `LayerDrawable` already does that by taking the maximum over its children, so a fallback is only needed when every layer is unsized. Reading the size from the `LayerDrawable`, as the present code does, stays correct.

Two examples make this concrete. An adaptive icon with a colour background and a 108dp vector foreground on a density-2.0 screen gives a `LayerDrawable` width of 216 today, so the bitmap is 216 by 216. Under the new lines that is unchanged, because 216 is positive. An icon with two colour layers gives -1 by -1 today and throws. Under the new lines each dimension becomes `Math.round(108 * 2.0f)`, which is 216. The row is built with a 216 by 216 bitmap painted with the two colours.

For the layers, the helper collects the non-null ones in order, background first and then foreground. If both are null it returns null and the adaptive icon is kept as given. I chose this over a blank bitmap because the drawable as given is at least something Glide can try to draw, while a transparent square would hide the problem. I keep the existing comment about paint order, adjusted to say that a missing layer is left out.

To protect the source icon, I save each layer's bounds with `copyBounds()` and its callback with `getCallback()` before building the `LayerDrawable`. After drawing, in a `finally` block, I put both back. I also considered cloning each layer through `getConstantState().newDrawable()`. A constant state can be null, though, and some drawables share mutable state even when cloned. Saving and restoring touches only what this code changes and needs no fallback path. The `finally` matters because a failed draw should not leave the layers half changed either. This needs `android.graphics.Rect` for the saved bounds and `android.content.res.Resources` for the local variable that holds the `Constants` resources.

The `BitmapDrawable` is still built from `Constants.getInstance().resources`, exactly as before, so the density handling of the stored icon does not change for the normal case. I rewrite the comment there, because it is no longer true that the resources must be set before conversion. `Constants.getInstance()` itself must still answer. If its `resources` are null, the fallback size is taken in pixels and `new BitmapDrawable(null, bitmap)` is used, which is the same call the present code would make with null resources.

Callers should not notice anything else. `getIcon` still returns the drawable as given for non-adaptive icons, for null, and for every icon before O. For adaptive icons with at least one layer it still returns a `BitmapDrawable`, now in cases that used to throw. `LargeFileAdapter` hands `getIcon()` to Glide, which copes with both drawables and bitmaps. The size and date fields, the checked flag and the other accessors stay as they are. I add a short Javadoc to `getIcon` that states what comes back, and I update the header comment at the top of the class so it still describes `setIcon` truthfully.

Two edge cases need thought. First, a single remaining layer that reports -1: the `LayerDrawable` also reports -1, and the fallback applies. Second, a layer whose intrinsic size is positive but huge: that is no different from today, and I leave it alone rather than inventing a cap nobody asked for. The clamp to at least 1 guards against a density so small that the rounded size would be zero.

A test on an O or later device should pin down several things. It should build an `AdaptiveIconDrawable` from two `ColorDrawable` layers and check that the constructor succeeds, that `getIcon()` is a `BitmapDrawable`, and that its bitmap is 108dp in pixels on each side. It should check that a layer's bounds and callback are unchanged after construction, compared with a snapshot taken before. It should check that an adaptive icon with a null foreground still yields a bitmap painted with the background colour. Finally, a `BitmapDrawable`, an ordinary non-adaptive drawable and null should each come back as the same instance.

@@ -2,13 +2,18 @@
  * Holds one selectable row of the advanced cleaner list: display name, path, size, date, icon,
  * checked flag, an index back into its source list, and an optional package name and call detail.
  * Both constructors pass the icon through setIcon. On Android O and later, setIcon stores an
- * adaptive icon as a flattened bitmap and keeps other drawables, including null, as given. Size
+ * adaptive icon as a flattened bitmap, sized from its layers or from a default when they report
+ * no size, and leaves the adaptive icon passed in drawing as before. It keeps other drawables,
+ * including null, as given, and also keeps an adaptive icon with neither layer as given. Size
  * and date are stored exactly as passed.
  */
 package com.briletia.speedboosternewdesign.RecycleExpandable;
 
+import android.annotation.TargetApi;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +37,9 @@
     private String packagename;
     CallDetail callDetail;
 
+    // Full size of an adaptive icon layer in dp, used when the layers report no intrinsic size.
+    private static final int FALLBACK_ICON_SIZE_DP = 108;
+
     /**
      * Builds a row without call detail, so callDetail stays null. Path, package name and list
      * index keep their defaults until their setters run.
@@ -115,13 +123,19 @@
         this.size = size;
     }
 
+    /**
+     * On Android O and later an adaptive icon comes back as a BitmapDrawable of its layers, unless
+     * it had neither layer; every other icon comes back as it was passed.
+     */
     public Drawable getIcon() {
         return icon;
     }
 
     /**
      * This first assignment stands whenever the branches below don't replace it. That covers any
-     * drawable before Android O, and on O and later a null, bitmap or other non-adaptive drawable.
+     * drawable before Android O, and on O and later a null, bitmap or other non-adaptive drawable,
+     * as well as an adaptive icon with neither layer. Any other adaptive icon is stored as a bitmap
+     * of its layers, and the adaptive icon passed in keeps drawing as it did before.
      */
     public void setIcon(Drawable icon) {
         this.icon = icon;
@@ -129,33 +143,84 @@
             if (icon instanceof BitmapDrawable) {
                 this.icon = icon;
             } else if (icon instanceof AdaptiveIconDrawable) {
-                AdaptiveIconDrawable adaptiveIcon = (AdaptiveIconDrawable) icon;
-                Drawable backgroundDr = adaptiveIcon.getBackground();
-                Drawable foregroundDr = adaptiveIcon.getForeground();
-                // Background goes in slot 0 and foreground in slot 1 because LayerDrawable paints
-                // in array order, so the foreground lands on top.
-                Drawable[] drr = new Drawable[2];
-                drr[0] = backgroundDr;
-                drr[1] = foregroundDr;
-                LayerDrawable layerDrawable = new LayerDrawable(drr);
-                int width = layerDrawable.getIntrinsicWidth();
-                int height = layerDrawable.getIntrinsicHeight();
-                // The bitmap takes the layered drawable's intrinsic size. Bitmap.createBitmap
-                // rejects a width or height of zero or less, so the layers must report a positive
-                // size.
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // Bounds are set to the whole canvas so the layers fill the bitmap; a Drawable's
-                // default bounds are empty and would draw nothing.
-                layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                layerDrawable.draw(canvas);
-                // Uses the resources held by the Constants instance, so those must be set before
-                // an adaptive icon is converted.
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(Constants.getInstance().resources, bitmap);
-                this.icon = bitmapDrawable;
+                // An adaptive icon with neither layer cannot be flattened and is kept as given.
+                Drawable flattened = flattenAdaptiveIcon((AdaptiveIconDrawable) icon);
+                if (flattened != null) {
+                    this.icon = flattened;
+                }
             }
         } else {
             this.icon = icon;
         }
     }
+
+    /**
+     * Paints the background and foreground layers of an adaptive icon into one bitmap. Returns
+     * null when the icon has neither layer. The layers' own bounds and callbacks are put back
+     * afterwards so the adaptive icon passed in still draws as before.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Drawable flattenAdaptiveIcon(AdaptiveIconDrawable adaptiveIcon) {
+        Drawable backgroundDr = adaptiveIcon.getBackground();
+        Drawable foregroundDr = adaptiveIcon.getForeground();
+        if (backgroundDr == null && foregroundDr == null) {
+            return null;
+        }
+        // Background goes first and foreground second because LayerDrawable paints in array
+        // order, so the foreground lands on top. A missing layer is simply left out.
+        Drawable[] drr;
+        if (backgroundDr == null) {
+            drr = new Drawable[]{foregroundDr};
+        } else if (foregroundDr == null) {
+            drr = new Drawable[]{backgroundDr};
+        } else {
+            drr = new Drawable[]{backgroundDr, foregroundDr};
+        }
+        // The layers belong to the adaptive icon; wrapping them in a LayerDrawable replaces their
+        // callback and drawing it moves their bounds, so both are saved here and restored below.
+        Rect[] savedBounds = new Rect[drr.length];
+        Drawable.Callback[] savedCallbacks = new Drawable.Callback[drr.length];
+        for (int i = 0; i < drr.length; i++) {
+            savedBounds[i] = drr[i].copyBounds();
+            savedCallbacks[i] = drr[i].getCallback();
+        }
+        // Constants.getInstance() must be available; its resources may still be unset, in which
+        // case the fallback size is taken in pixels and the bitmap is wrapped without resources.
+        Resources resources = Constants.getInstance().resources;
+        try {
+            LayerDrawable layerDrawable = new LayerDrawable(drr);
+            // The bitmap takes the layered drawable's intrinsic size when it is positive, and the
+            // fallback size otherwise, since Bitmap.createBitmap rejects zero or less.
+            int width = resolveIconSize(layerDrawable.getIntrinsicWidth(), resources);
+            int height = resolveIconSize(layerDrawable.getIntrinsicHeight(), resources);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Bounds are set to the whole canvas so the layers fill the bitmap; a Drawable's
+            // default bounds are empty and would draw nothing.
+            layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            layerDrawable.draw(canvas);
+            return new BitmapDrawable(resources, bitmap);
+        } finally {
+            for (int i = 0; i < drr.length; i++) {
+                drr[i].setBounds(savedBounds[i]);
+                drr[i].setCallback(savedCallbacks[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the intrinsic size when it is positive. Layers such as a plain colour report -1, so
+     * those fall back to FALLBACK_ICON_SIZE_DP converted to pixels, or to that many pixels when no
+     * resources are set. The result is never below 1.
+     */
+    private static int resolveIconSize(int intrinsicSize, Resources resources) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        if (resources == null) {
+            return FALLBACK_ICON_SIZE_DP;
+        }
+        float density = resources.getDisplayMetrics().density;
+        return Math.max(1, Math.round(FALLBACK_ICON_SIZE_DP * density));
+    }
 }
